The check for whether the host is Confluence 6.13 or lower throws instead of answering when the reported version is not strictly "number.number…". A version of just "7" fails on the missing minor part. A suffixed version such as "6.13-rc1" or "7.0-m05" fails to parse its minor part. A host that returns no version fails as well. Callers asking a yes/no question about the host should get a yes/no answer. The check should read only the leading numeric major and minor parts, treat a missing minor part as 0, and answer false when there is no leading number at all.

Today isConfluenceAndBelowVersion613 first compares the display name to "Confluence", ignoring case, and returns false for anything else. After that it splits the version string on dots and runs Integer.parseInt on the first two pieces. The comment above the split already admits the weakness: the version must start with two numeric, dot-separated parts, "or the lines below throw". The method answers a simple question about the host, and its callers expect a boolean. An exception from here is a bug, not a contract.

Three realistic inputs break it. "7" splits into a one-element array, so versionParts[1] throws ArrayIndexOutOfBoundsException. "6.13-rc1" splits into "6" and "13-rc1", and Integer.parseInt("13-rc1") throws NumberFormatException. The same happens for milestone or snapshot suffixes on the second part. A null version throws a NullPointerException at split. None of these says anything wrong about the host; the method just could not read the string.

What I want is to read only the leading numeric major and minor parts. So I parse with a precompiled Pattern of optional leading whitespace, then digits, then optionally a dot and more digits. I use lookingAt, so anything after those parts is ignored. That gives 6 and 13 for "6.13.4" and "6.13-rc1". It gives 7 and no minor group for "7". A missing minor part counts as 0, so "6" means 6.0 and stays at or below 6.13, while "7" means 7.0 and is above it. A version with no leading digits, or no version at all, yields false. The method cannot claim the host is old when it cannot tell.

I chose a regex over patching the split, for example by guarding the array length and stripping non-digits from each piece. Stripping is fragile: "13-rc1" would become "131" if all non-digits were removed. A guarded split still needs a separate suffix rule for each part. A single anchored pattern says exactly which prefix counts. The parsing goes into a small private static helper that returns the pair or null, which keeps the public method readable. Pattern and Matcher come from the standard library, so the only new imports are java.util.regex.Matcher and java.util.regex.Pattern.

One edge case remains: a digit run too long for an int, such as "99999999999". The pattern matches it, but Integer.parseInt overflows and throws NumberFormatException. I catch that inside the helper and return null, so the answer is false rather than an exception. That is the same result as any other unreadable version. I do not cap the digit count in the pattern. With lookingAt, a cap would quietly read only a prefix of the number, which would be wrong.

Well-formed input keeps its current answer. "6.13.4" still gives true. "5.10" still gives true. "6.14.0" gives major 6 and minor 14, so false, as before. "7.0.1" gives false. The display-name short-circuit is untouched, so a non-Confluence host still returns false without looking at the version. Both existing assertions keep their results: the "6.14.0" Confluence case and the instance built over a non-Confluence application's properties.

Comments need mending along with the code. The inline comment claiming the lines below throw becomes false, so it goes. The example comment above the return gains "6.13-rc1", "6" and "7" to show the new cases. The method's Javadoc gains the rules for a missing minor part and a missing leading number. The class header comment says the class reports whether the host is Confluence 6.13 or lower. I extend it to say that only the leading numeric major and minor parts are read, and keep the sentence about the inherited, unwrapped operations as it is. The transactional overrides are unrelated and stay as they are.

Tests should pin down the boundaries and the formerly throwing inputs. "6.13" and "6.13-rc1" are true and "6.14-m01" is false. "6" is true and "7" is false. An empty version, a version like "x.y", and a null version are all false. An over-long major number is false rather than an exception. " 6.13" with leading whitespace should parse as 6.13. The existing "6.14.0" and non-Confluence assertions should keep passing, which confirms ordinary dotted versions behave as before.

Walking two inputs through both versions: for "6.13-rc1" the present code throws NumberFormatException on "13-rc1", while the new code reads major 6 and minor 13 and returns true. For "7" the present code throws ArrayIndexOutOfBoundsException on versionParts[1], while the new code reads major 7, treats the minor part as 0, and returns false because 7 is neither below 6 nor equal to it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared SCIM directory logic to Confluence by running directory creation, removal by
  * id, renaming and restoring inside a SAL transaction. It also reports whether the host is
- * Confluence at version 6.13 or lower. Removing all SCIM directories, removal by tenant id and
+ * Confluence at version 6.13 or lower, reading only the leading numeric major and minor parts of
+ * the reported version. Removing all SCIM directories, removal by tenant id and
  * resetting allowed operations run as inherited, without this class's transaction wrapper.
  */
 package com.valvotra.scim.atlassian.hostapp;
@@ -15,10 +16,14 @@
 import com.valvotra.scim.ScimProviderKind;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfluenceScimHostApp extends DefaultScimHostApp {
   private final TransactionTemplate tx =
       ComponentLocator.getComponent(TransactionTemplate.class);
+  private static final Pattern LEADING_VERSION =
+      Pattern.compile("\\s*(\\d+)(?:\\.(\\d+))?");
 
   public ConfluenceScimHostApp(DirectoryManager directoryManager,
       ApplicationManager applicationManager,
@@ -58,20 +63,44 @@
 
   /**
    * Reads the host's display name and version from SAL application properties; a display name that
-   * is not "Confluence", in any letter case, yields false without parsing the version.
+   * is not "Confluence", in any letter case, yields false without parsing the version. Only the
+   * leading numeric major and minor parts of the version count: a missing minor part counts as 0,
+   * and a version that is absent or does not start with a number yields false.
    */
   public boolean isConfluenceAndBelowVersion613() {
     if (!("Confluence".equalsIgnoreCase(getApplicationProperties().getDisplayName()))) {
       return false;
     }
-    String versionStr = getApplicationProperties().getVersion();
-    // The version must start with two numeric, dot-separated parts, or the lines below throw; for
-    // example "6.13.4" gives major 6 and minor 13.
-    String[] versionParts = versionStr.split("\\.");
-    int major = Integer.parseInt(versionParts[0]);
-    int minor = Integer.parseInt(versionParts[1]);
+    int[] majorMinor = parseMajorMinor(getApplicationProperties().getVersion());
+    if (majorMinor == null) {
+      return false;
+    }
+    int major = majorMinor[0];
+    int minor = majorMinor[1];
 
-    // "6.13.4" returns true, "5.10" returns true, and "6.14.0" and "7.0.1" return false.
+    // "6.13.4", "6.13-rc1", "5.10" and "6" return true, and "6.14.0", "7" and "7.0.1" return
+    // false.
     return major < 6 || (major == 6 && minor <= 13);
   }
+
+  /**
+   * Returns the major and minor numbers at the start of the version, with a missing minor part as
+   * 0, or null when the version is absent, does not start with a number, or overflows an int.
+   */
+  private static int[] parseMajorMinor(String versionStr) {
+    if (versionStr == null) {
+      return null;
+    }
+    Matcher matcher = LEADING_VERSION.matcher(versionStr);
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+    try {
+      int major = Integer.parseInt(matcher.group(1));
+      int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+      return new int[] {major, minor};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
